Code that holds one of these deferred compose calls cannot safely find out what it captured. The receiver and payload are plain Objects, and which types they hold depends on the constructor that was used. Callers that want the channel item or the time picker modifier must guess the kind and cast, and a wrong guess fails at runtime. Callers need a safe, typed way to read the captured arguments and to tell the two kinds apart.

The class captures the arguments of one of two composable calls. The first constructor stores a LivePlayActivity and a LiveChannelItem, and the second stores a TimePickerDialogDefaults and a Modifier. Both pairs go into the same two Object fields, receiver and payload, and index records which constructor ran: 0 for the channel item and 1 for the time picker. Only invoke knows how to interpret those fields, because its switch casts them back according to index. Any other code that holds the lambda, for example to check which channel a deferred row will render, has to copy that switch logic by hand. The only signal it has is a bare 0 or 1.

I want to give the two kinds named values and add typed accessors that check index before they cast. The accessors return the captured object when index matches and null otherwise. That keeps the "correct only while index matches" rule in one place, inside the class, and callers never touch a raw cast. I considered exposing receiver and payload with generics or splitting the class in two. Both would change the constructors, the public fields and the Function2 contract that callers already rely on, so they are too large for this need. The accessors sit next to the existing fields and change nothing about them.

The constants must match the literals the constructors and the switch already use. I keep those literals unchanged so that invoke behaves exactly as before. KIND_CHANNEL_ITEM is 0 and KIND_TIME_PICKER is 1, and each accessor compares index against the constant for its own kind. Returning null for the other kind is deliberate. It lets a caller write a single null check, and an accessor never throws for a lambda of the other kind. Nothing else in the file depends on these additions, and the public fields keep their names and types, so existing readers of index, receiver or payload still compile and see the same values.

A test should build one lambda with each constructor. For the channel item lambda, getLiveChannelItem and getLivePlayActivity should return the very objects that were passed in, getModifier and getTimePickerDialogDefaults should return null, and index should equal KIND_CHANNEL_ITEM. For the time picker lambda the results are the mirror image and index equals KIND_TIME_PICKER. Calling invoke should still reach the same composable as before.

As a concrete case, take a lambda built from a TimePickerDialogDefaults, an int 3, a Modifier m and two further ints. Today, code that wrongly assumes the channel kind and casts payload to LiveChannelItem gets a ClassCastException. With the new accessors, getLiveChannelItem() returns null, getModifier() returns m, and index == KIND_TIME_PICKER tells the caller which kind it holds. For a lambda built with a LiveChannelItem c, getLiveChannelItem() returns c and getModifier() returns null.

@@ -31,6 +31,11 @@
     public final int index3;
     public final int index;
 
+    /** Value of index for a call built with the channel item constructor. */
+    public static final int KIND_CHANNEL_ITEM = 0;
+    /** Value of index for a call built with the time picker constructor. */
+    public static final int KIND_TIME_PICKER = 1;
+
     public DeferredComposeLambda(LivePlayActivity livePlayActivity, int i, int i2, LiveChannelItem liveChannelItem, int i3) {
         this.index = 0;
         this.receiver = livePlayActivity;
@@ -47,6 +52,26 @@
         this.payload = modifier;
         this.index2 = i2;
         this.index3 = i3;
+    }
+
+    /*
+     * Typed views of receiver and payload. Each returns null when index belongs to the other kind,
+     * so callers can inspect the captured arguments without repeating the casts done in invoke.
+     */
+    public LivePlayActivity getLivePlayActivity() {
+        return this.index == KIND_CHANNEL_ITEM ? (LivePlayActivity) this.receiver : null;
+    }
+
+    public LiveChannelItem getLiveChannelItem() {
+        return this.index == KIND_CHANNEL_ITEM ? (LiveChannelItem) this.payload : null;
+    }
+
+    public TimePickerDialogDefaults getTimePickerDialogDefaults() {
+        return this.index == KIND_TIME_PICKER ? (TimePickerDialogDefaults) this.receiver : null;
+    }
+
+    public Modifier getModifier() {
+        return this.index == KIND_TIME_PICKER ? (Modifier) this.payload : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
